The additional information step of sign-up is a form that starts with the first name, but it ignores the soft keyboard. On arrival no field has the cursor, so the user has to tap the first name before typing. On leaving, nothing closes a keyboard that is still open, so it can cover the previous screen or the account profiles screen. The first visit should start in the first name with the keyboard offered, and leaving by either route should put it away. Rotating the device or returning to the form must not trigger the offer again.

setupViews attaches listeners to the two buttons, the three text inputs and the date picker, and then it ends. It never requests focus, so the user lands on a form with no cursor placed by this screen. The two ways out in the code, navigateBack and the navigation inside dismissDialog, go straight to the NavController without touching the keyboard. If the user has just typed a company name and taps the back button, the keyboard may still be open while the destination changes.

Both halves belong to this fragment, because it knows which input comes first and when it navigates. Hiding could also sit in onPause, which runs for every exit. But onPause also runs on rotation and when the app goes to the background, and closing the keyboard there would be an unwanted side effect that needs extra conditions. The explicit exits are enough: when the keyboard is open, the system back action closes it before it navigates, so only the exits in code need help. That covers the back button, since AdditionalInfoClickListener calls navigateBack, and also onDialogNegativeClick.

For the offer on arrival, I want it once per visit to the form. A null savedInstanceState excludes recreation after a rotation or after process death, where the framework restores focus itself. That check alone is not sufficient, because a fragment returning from the back stack can get a new view while its saved state is still null. A private boolean, keyboardOffered, covers that case, because the fragment instance survives on the back stack even though its view does not. I do not save the boolean, since a recreated instance receives a non-null bundle anyway.

The focus request has to wait until the input is attached, so I post it on firstNameInput rather than running it directly in setupViews. The input is probably a compound view, because it has its own setListener method. In that case requestFocus passes focus to a child, and the keyboard must be requested for that child. I therefore pass the result of findFocus to showSoftInput, with the input itself as a fallback. I use SHOW_IMPLICIT so that the system may decline, for example when a hardware keyboard is connected.

Hiding needs a window token, which I take from the fragment's view. If there is no view or no token, there is nothing to hide and the function returns, so navigation goes ahead as it does today. After the hide request I also clear focus. This matters most in dismissDialog: the dialog's window has only just been dismissed, so the fragment's window may not have input focus yet and the hide request can be refused. With no focused field left, the keyboard has no reason to come back when the window regains focus.

In dismissDialog the hide call belongs inside the userIdentity block. When userIdentity is null, the dialog closes and the user stays on the form, probably to correct something, so focus and keyboard should be left alone there. When it is not null, the screen is about to change, and hiding just before navigate is right. The index handling and the empty-string fallback do not change.

Two cases show the difference. On a first visit savedInstanceState is null. Today setupViews finishes without any focus request; with the change keyboardOffered goes from false to true, the first name takes focus and the keyboard is requested. After a rotation savedInstanceState is a non-null Bundle, so the condition is false and setupViews does only what it does now. For the exit, take a userIdentity whose first component is "42": both versions navigate with "42", but the new one hides the keyboard and clears focus first. With a null userIdentity neither version navigates and the keyboard is not touched.

The posted block could run after the user has already left. If the fragment is detached by then, its context is null, so the lookup of InputMethodManager yields null and the safe call skips the request. If it is only on the back stack, its old view is no longer in the window and showSoftInput has no effect. Neither case needs a cancellation mechanism.

A test should pin down that the first name has focus after the first launch, that recreating the fragment does not issue a second offer, and that returning from account profiles does not either. For the exits, it should check that no field keeps focus after navigateBack or after a dismissal with a non-null userIdentity, and that a dismissal with a null one leaves focus in place. I would assert on focus rather than on keyboard visibility, because the system decides whether the keyboard really appears. It still has to be checked on a device that the inputs attach no behaviour of their own to losing focus.

@@ -4,13 +4,18 @@
  * messages are observed. The inputs and buttons report to helper objects built with this fragment
  * and an index. When the message dialog is dismissed, the screen moves to account profiles using
  * the first component of userIdentity; a negative click goes back.
+ *
+ * The first visit puts the cursor in the first name and offers the keyboard. Both ways of leaving
+ * the screen from code close the keyboard before navigating.
  */
 package com.draririo.ev.msp.fragments
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -36,6 +41,9 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAdditionalInformationBinding =
         FragmentAdditionalInformationBinding::inflate
 
+    // Outlives the view, so coming back from a later screen does not open the keyboard again.
+    private var keyboardOffered = false
+
     override fun setupViews(savedInstanceState: Bundle?) {
         // Without arguments, displayAccountFor is never called.
         arguments?.let {
@@ -49,12 +57,42 @@
         binding.lastNameInput.setListener(AdditionalInfoLambda(this, 1))
         binding.companyNameInput.setListener(AdditionalInfoLambda(this, 2))
         binding.birthDatePicker.setDatePickerOnChangeListener(AdditionalInfoLambda(this, 3))
+        // After a recreation the framework restores the focus by itself.
+        if (savedInstanceState == null && !keyboardOffered) {
+            keyboardOffered = true
+            openKeyboardOnFirstName()
+        }
     }
 
     fun navigateBack() {
+        hideKeyboard()
         // Pops to the previous destination in the navigation back stack.
         findNavController().navigateUp()
     }
+
+    private fun openKeyboardOnFirstName() {
+        val input = binding.firstNameInput
+        // Posted so that the input is attached to the window when it asks for focus.
+        input.post {
+            if (input.requestFocus()) {
+                // A compound input hands the focus to a child, and the keyboard needs that child.
+                val focused = input.findFocus() ?: input
+                inputMethodManager()?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val currentView = view ?: return
+        val token = currentView.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(token, 0)
+        // Right after a dialog closes, the request above may be refused. Without a focused field
+        // the keyboard does not come back when this window regains the input focus.
+        currentView.clearFocus()
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onDialogNegativeClick() {
         navigateBack()
@@ -69,6 +107,8 @@
             // navigation, though the dialog is already closed. A null index is sent as an empty
             // string.
             viewModel.userIdentity?.let { (index) ->
+                // Only when leaving: without navigation the user goes on with the form.
+                hideKeyboard()
                 findNavController().navigate(
                     AdditionalInformationFragmentDirections.actionAdditionalInformationFragmentToAccountProfilesFragment(
                         index ?: ""
